The sample rows on the zokor detail screen always print every count as stored, so a sample with no mounds, caves, arrows or catches fills the row with "0"s. The edit rows leave such zeros blank, which makes the two screens look inconsistent, and a detail view full of zeros is harder to scan for the counts that matter. The detail screen should be able to choose blank cells for zero counts, matching the edit rows. Screens that build the adapter as they do today must keep seeing "0" exactly as now.

Today `convert` writes each count into its TextView by concatenating it with an empty string: `""+data.getMoundNum()`, `""+data.getCaveNum()`, and likewise for the arrow, female, male, catching and night numbers. The comment above those lines says so directly: a zero shows "0", whereas the edit rows leave zeros blank. Nothing in the adapter lets a caller pick the blank behaviour, so the difference is fixed for every screen that uses it.

The detail activity builds the adapter with the two-argument constructor, `new ExZokorSampleAdapter(this, sampleList)`, and that call has to keep compiling and keep producing "0" for zero counts. So the new behaviour must be opt-in and off by default.

I see two ways to offer the choice: a setter that flips a field after construction, or a constructor overload. A setter would only take effect on rows bound afterwards, so it would need a refresh of the list, and this adapter calls no refresh method of its base class today; I would rather not lean on it. The setting is also a property of how a screen wants to present the rows, not something that changes while the list is showing. A third constructor argument, stored in a final field, fits that best. The existing two-argument constructor delegates to it with `false`, so callers that pass only a context and a list get exactly today's output.

For the formatting itself I want one small private helper rather than seven ternaries in `convert`. I do not know the exact return types of the count getters on the sample model; they are probably ints, but they could be boxed or strings. Concatenation works for all of those, so the helper takes an `Object`, builds the text with the same `"" + count` as now, and only then, if zeros are hidden, turns the text "0" into an empty string. That keeps the conversion identical to the current one in every case except that single one, including the odd case of a null count, which still prints "null" as it would today.

The scope is the seven counts only. The standard mark from `getAreaNo()` is an identifier, not a count, so it stays as is. The coefficient is a computed value and, if it is a floating type, its zero would print as "0.0" anyway; the capture rate is passed straight to `setText`. Both keep their present lines, and the flags and the memo placeholder are untouched. The comment above the count lines becomes false once zeros can be hidden, so I rewrite it, and the header comment, which says numbers appear as stored including zero, needs the same correction.

Two examples. A sample with moundNum 0 and caveNum 3, shown through the two-argument constructor: today the mound cell reads "0" and the cave cell "3"; afterwards it is the same, because the helper returns the concatenated text unchanged when the flag is false. The same sample through the new constructor with `true`: the mound cell is blank and the cave cell still reads "3". A catchingNum of 10 gives "10" in both modes, since only the exact text "0" is blanked, not text that merely contains a zero.

A test should pin down both modes of the helper: with the flag off, 0 gives "0" and 5 gives "5"; with the flag on, 0 gives the empty string, 5 gives "5" and 10 gives "10". At the row level it is worth checking that the coefficient cell still shows its stored value when zeros are hidden, so the option does not leak into fields it was not meant to cover.

Nothing else in the program needs to change for this. The activity can keep the two-argument call until someone decides the detail screen should match the edit rows, at which point passing `true` is the whole switch. The unused `mDatas` field stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one read-only row per sample of an ExZokorDetailModel, copying each stored count, the
  * stored coefficient and capture rate, and the two flags into TextViews. Numbers appear as stored,
- * including zero; each flag prints one of two labels, and an empty memo prints a fixed
- * placeholder.
+ * including zero, unless the adapter is built to hide zero counts, in which case a count of zero
+ * is left blank as in the edit rows; the coefficient and capture rate always appear as stored.
+ * Each flag prints one of two labels, and an empty memo prints a fixed placeholder.
  */
 package com.qf.insect.adapter.ex;
 
@@ -19,8 +20,17 @@
 public class ExZokorSampleAdapter extends BaseRecyclerAdapter<ExZokorDetailModel.Data.Sample> {
     private List<ExZokorDetailModel.Data.Sample> mDatas;
 
+    // When true, counts equal to zero are left blank, as the edit rows do.
+    private final boolean mHideZeroCounts;
+
     public ExZokorSampleAdapter(Context context, List<ExZokorDetailModel.Data.Sample> datas) {
+        this(context, datas, false);
+    }
+
+    public ExZokorSampleAdapter(Context context, List<ExZokorDetailModel.Data.Sample> datas,
+                                boolean hideZeroCounts) {
         super(context, datas);
+        mHideZeroCounts = hideZeroCounts;
     }
 
     @Override
@@ -54,19 +64,19 @@
         // Numbering starts at one, as in the edit rows: position 0 shows "1号".
         tv_index.setText((position + 1) + "号");
         tv_standardMark.setText(""+data.getAreaNo());
-        // Concatenating with "" turns each count into decimal text, so a zero shows "0", whereas
-        // the edit rows leave zeros blank.
-        tv_moundNum.setText(""+data.getMoundNum());
-        tv_caveNum.setText(""+data.getCaveNum());
+        // Each count becomes decimal text, so a zero shows "0", unless zero counts are hidden,
+        // in which case it is left blank as the edit rows do.
+        tv_moundNum.setText(countText(data.getMoundNum()));
+        tv_caveNum.setText(countText(data.getCaveNum()));
 
-        tv_arrowNum.setText(""+data.getArrowNum());
-        tv_femaleNum.setText(""+data.getFemaleNum());
-        tv_maleNum.setText(""+data.getMaleNum());
+        tv_arrowNum.setText(countText(data.getArrowNum()));
+        tv_femaleNum.setText(countText(data.getFemaleNum()));
+        tv_maleNum.setText(countText(data.getMaleNum()));
 
-        tv_catchingNum.setText(""+data.getCatchingNum());
+        tv_catchingNum.setText(countText(data.getCatchingNum()));
         tv_coefficient.setText(""+data.getCoefficient());
 
-        tv_nightNum.setText(""+data.getNightNum());
+        tv_nightNum.setText(countText(data.getNightNum()));
         tv_captureRate.setText(data.getCaptureRate());
 
         // A flag of 1 prints the first label; any other value prints the second.
@@ -77,5 +87,17 @@
         tv_remark.setText(TextUtils.isEmpty(data.getMemo()) ? "暂无备注" : data.getMemo());
     }
 
+    /**
+     * Turns a stored count into the text shown in its cell. The count becomes decimal text as
+     * before; only when zero counts are hidden does a count whose text is "0" become blank.
+     */
+    private String countText(Object count) {
+        String text = "" + count;
+        if (mHideZeroCounts && "0".equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
 
 }
